When the server turns down a login, the screen shows only the error text it sent, and it looks the same however often the same account is refused. Someone who keeps mistyping a name or password gets no nudge to stop and check them. From the third refusal of the same username onward, the message should also say how many times that account has been refused and ask the user to check the username and password, and it should stay up longer. Failures reported with code -1 must not count, and an accepted login or another username starts over.

The failure side of this handler knows two kinds of outcome. When `arg2` is -1 it joins the `Login_failed` string to the text in `obj`, and the comment there gives a timeout as its example. For any other non-zero code it shows the text from `obj` alone in a short toast. Neither path remembers anything, so the handler treats a tenth refusal exactly like the first.

That is the gap. A short toast with the same wording each time is easy to dismiss as a glitch, and a user who has mistyped the account name can repeat the same attempt many times. The handler is the one place that sees each result arrive, so it can notice the repetition without the request code or the server doing anything new.

What I need is a small memory: the username last refused and how many times it has been refused. Both belong in the handler as private fields beside `activity`. `LoginActivity` creates its handler once, in a field initialiser, as `new LoginHandler(this)`, so the counts live as long as that activity instance and vanish with it. That lifetime suits a hint. I do not want to write the count through `dependencies`, because a tally left over from yesterday would make the first slip of today look like a third one, and it would add a stored key for little gain.

The count has to be tied to the username. If somebody fails twice with one account and then tries a second account, a hint on that first attempt would be wrong. So before counting I compare the remembered name with `activity.loginUsername`, and if they differ I remember the new one and start from zero. I use `TextUtils.equals` for the comparison because the remembered name is null before the first refusal, and that method accepts null on either side. It needs one import from the platform.

Code -1 deserves some care. The example in the comment suggests it stands for requests that never got an answer about the account, probably network trouble in general. Asking the user to check a password because the connection timed out would mislead them. I therefore leave that path alone: it neither raises the count nor clears it. Clearing would also be wrong, since a timeout between two refusals says nothing about whether the credentials have become right.

Take a username refused three times running with code 1 and the text "密码错误". Today every one of those attempts gives a short toast reading "密码错误". With the new lines the first and second still do exactly that, as the count is 1 and then 2, both below the threshold of 3. On the third the count is 3, so the toast is a long one that reads "密码错误", then a line break, then "该账号已有3次登录未通过，请核对用户名和密码". A fourth refusal shows the same with 4 in place of 3.

Now put a timeout in the middle: refused, refused, code -1 with "timeout", refused. The timeout still shows the `Login_failed` string followed by "timeout", and the count stays at 2. The last refusal brings it to 3 and shows the hint. This is why the wording says the account has been refused three times and does not claim three failures in a row, which would be untrue here because there were four failed attempts in all.

Success must wipe the memory. I put that in the success path right after the credentials are filled in and before the state is read, so it happens whichever way the flow goes next. The header comment says a success may still end in the inactive-account dialog. Even then the server has accepted the name and password, so earlier refusals no longer mean anything. Doing the reset later, only on the route that goes on to the chat login, would leave a stale count behind for such accounts.

I considered making the hint a dialog with a button, as is done for inactive accounts. That would interrupt the user and demand a tap for what is only advice, and it would need a new method on the activity. A toast keeps the present style, and the longer duration gives time for the second sentence. I also considered dropping the server's own text once the hint appears, but that text may carry the actual reason, so it stays first and unchanged.

The threshold is a named constant. One refusal is an ordinary slip and two are common; by the third a suggestion to check is welcome. The hint does not block anything: the user may go on trying, and each further refusal shows the updated number. The text is written inline in Chinese, as a string resource would have to be added outside this class. One small wrinkle is that joining the strings prints the word null if a refusal ever arrives without text, which the -1 path already does today; the error string is expected to be there, so I leave that as it is.

Two comments stop being true and need to follow the behaviour. The example above the -1 check says any other code shows `obj` alone, and the Chinese line inside that branch says that otherwise the message is shown directly. Both should mention that a hint may follow. The header comment at the top should also describe the counting, because it is where a reader learns what the handler does with failures.

A test should send messages with `arg1` 589825 and look at the toast text. It should pin that the second refusal has no hint and the third has one with the right number, that a -1 result between refusals leaves the count alone, that changing `loginUsername` starts again at one, and that a success followed by a refusal shows the plain text. It is also worth looking at the two-sentence toast on a narrow screen, since a long server text could push the hint onto a further line.

@@ -4,11 +4,15 @@
  * string. On success it fills in the user's login credentials and caches the username. It then
  * either shows the inactive-account dialog or copies update info and unread count and starts the
  * chat login, whose callback continues the flow.
+ *
+ * Failures other than arg2 -1 are counted per username. Once the same username has been refused
+ * often enough, the error text is followed by a hint to check the username and password.
  */
 package net.ralrivel.project.megrez.function.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.User;
@@ -23,11 +27,60 @@
  */
 class LoginHandler extends Handler
 {
+    // 同一用户名被拒绝达到该次数后，开始附加核对提示
+    private static final int REJECTIONS_BEFORE_HINT = 3;
+    
     final LoginActivity activity;
+    
+    // 最近一次被拒绝的用户名
+    private String rejectedUsername;
+    
+    // rejectedUsername被拒绝的次数，登录成功或更换用户名后重新计数
+    private int rejectionCount;
     
     LoginHandler(LoginActivity loginActivity)
     {
         activity = loginActivity;
+    }
+    
+    /**
+     * 记录一次被拒绝的登录，用户名变化时重新计数
+     */
+    private void recordRejection()
+    {
+        if (!TextUtils.equals(rejectedUsername, activity.loginUsername))
+        {
+            rejectedUsername = activity.loginUsername;
+            rejectionCount = 0;
+        }
+        rejectionCount++;
+    }
+    
+    /**
+     * 清除被拒绝的记录
+     */
+    private void clearRejections()
+    {
+        rejectedUsername = null;
+        rejectionCount = 0;
+    }
+    
+    /**
+     * 显示登录被拒绝的消息，次数达到上限后附加核对提示
+     * 
+     * @param result 服务器返回的错误消息
+     */
+    private void showRejection(String result)
+    {
+        if (rejectionCount < REJECTIONS_BEFORE_HINT)
+        {
+            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // The server's text stays first; the longer duration leaves time to read both parts.
+        String hint = "该账号已有" + rejectionCount + "次登录未通过，请核对用户名和密码";
+        Toast.makeText(activity, result + "\n" + hint, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -48,6 +101,8 @@
                     activity.user.setLoginUsername(activity.loginUsername);
                     activity.user.setPassword(activity.password);
                     activity.user.setCheckedLogin(1);
+                    // 用户名和密码已通过验证，清除之前被拒绝的记录
+                    clearRejections();
                     // 获取用户状态
                     activity.checkedState = activity.user.getState();
                     // 缓存用户名
@@ -89,17 +144,19 @@
                     LoadingDialog.dismissLoading();
                     String result = (String)msg.obj;
                     // Example: arg2 -1 with obj "timeout" shows the Login_failed string followed
-                    // by "timeout"; any other code shows obj alone.
+                    // by "timeout"; any other code shows obj, followed by a hint once the same
+                    // username has been refused REJECTIONS_BEFORE_HINT times.
                     if (msg.arg2 == -1)
                     {
-                        // 返回码为-1时拼接登录失败提示，否则直接显示消息
+                        // 返回码为-1时拼接登录失败提示且不计入次数，否则显示消息并计数
                         Toast.makeText(activity.getApplicationContext(),
                             activity.getString(R.string.Login_failed) + result,
                             Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                        recordRejection();
+                        showRejection(result);
                     }
                 }
                 break;
